The work time shown for each order on the invoice screen can contain the word "null". If a range has a begin time but no end time, the text reads like "D 08:00-null". If the day is missing but a range is set, the text starts with "null". If nothing at all is set, the value is null rather than text. Blank values from the server produce stray dashes and spaces. The work time should always be clean display text: missing or blank parts left out, no "null", and an empty string when there is nothing to show. The day, morning and afternoon parts should also be available one at a time, in the same clean form.

The bean holds one order's invoice values, and almost all of it is plain storage. The one place that builds display text is getWorkTime. It starts from day_work_time and, for each of the morning and afternoon ranges whose begin time is not null, appends a space, the begin time, a dash and the end time. The list adapter puts that result straight into the work time TextView of every row. So whatever this method produces is exactly what the user reads.

The weakness is that the method relies on Java's string concatenation to handle whatever it is given, and the method's own comment admits what follows. A set begin time with a null end time renders the end as "null". With day_work_time "D", morning_begin_time "08:00", morning_end_time null and no afternoon, the result today is "D 08:00-null". A null day_work_time with a morning of 08:00 to 12:00 gives "null 08:00-12:00". An order with none of the five values set returns null itself. Blank strings are a further case. An empty morning_begin_time is not null, so it counts as a range. With an end of "12:00" the row reads "D -12:00". These are ordinary states for data that comes from a server and lands in the fields through setters with no checking, so they are not exotic.

I want getWorkTime to be built from parts instead of pasted together. Each part is either present, in which case it is trimmed, or absent, in which case it disappears together with its separator. The day text is one part, and each range is one part. A single StringBuilder with a helper that adds a segment only when it is non-null, and puts a space in front of it only when something came before, gives exactly that joining rule. It also makes the "nothing at all" case fall out naturally as an empty string, with no special branch.

For the ranges I keep the existing rule that the begin time decides whether a range exists. That rule is already documented and is reasonable: an end time on its own tells the reader nothing about when work starts, and showing "-12:00" would look like a typo. What changes is how "missing" is judged. A value that is null, empty or only whitespace counts as missing, via a small trimToNull helper. When the begin is present but the end is missing, the range collapses to just the begin time rather than "08:00-null" or "08:00-". That is the smallest honest rendering of what is known. formatRange returns null for an absent range, so the joining helper can skip it.

I considered simply guarding each concatenation with extra null checks inside the existing method. That would fix "null" but keep the blank-string cases. It would also repeat the same three-way logic for morning and afternoon and leave the separators tangled in the conditions. Routing every part through one trim-and-format path and one append path keeps the two ranges symmetrical, and keeps the rules in one place, where a later change such as a different separator touches one line. For that reason the space and the dash become two private static constants. Being static, they are not instance state and do not show up as bean properties.

The second half of the request is access to the pieces one at a time. A row might want to lay out the morning and afternoon on separate lines, or the view might want to know whether to hide the work time row altogether. To support that, the bean gains several methods. getWorkDay returns the trimmed day or an empty string. getMorningTime and getAfternoonTime return the formatted range or an empty string. hasMorningRange and hasAfternoonRange report whether a non-blank begin time exists, and hasWorkTime reports whether getWorkTime has anything to show.

Every one of these uses the same helpers as getWorkTime, so the pieces always agree with the joined text. I deliberately return empty strings rather than null from the display getters. That matches what the two ally getters already do, and lets callers put the result straight into text without checks. The raw getters such as getMorning_begin_time stay exactly as they are and can still return null or blank. Anything that reads the stored values, for sending back to a server or comparing, keeps seeing what was set.

Some worked examples help pin the new behaviour. With day_work_time "D", morning 08:00 to 12:00 and afternoon 13:00 to 17:00, the old and new results are both "D 08:00-12:00 13:00-17:00". With no afternoon begin time, both give "D 08:00-12:00". Those two examples in the current comment stay true, and I keep them in the rewritten comment. With morning_end_time null, the old result "D 08:00-null 13:00-17:00" becomes "D 08:00 13:00-17:00". With day_work_time null and the same two ranges, the old "null 08:00-12:00 13:00-17:00" becomes "08:00-12:00 13:00-17:00". With everything unset, old null becomes "". With day " D " and a morning begin of "" and end "12:00", the old " D  -12:00" becomes "D".

That last example shows one visible difference beyond removing "null": surrounding whitespace in the day text and the times is now trimmed. I think that is wanted for display. Whitespace inside a value, such as a day written as "Mon to Fri", is untouched because trim only removes the ends.

The caller-facing changes are limited to getWorkTime's result in the degenerate cases and to the new methods. The adapter passes getWorkTime to setText. Going from null to "" there probably makes no visible difference, since a TextView shows nothing for either, so the rows with good data render exactly as before and the broken rows get cleaner. The selection code on the invoice view only touches the id, the check flag and the two money values, so it is unaffected.

Adding getters does add names a getter-based JSON serializer might pick up. getWorkTime already exists as such a computed getter, though, and the list is most likely filled by parsing server responses rather than by serializing these objects, so I do not expect that to matter. The has-prefixed methods are not getters by the usual naming conventions anyway.

The comments have to move with the code. The class header currently says that nothing is calculated except in two places and that every String getter other than the ally ones can return null. Both statements become false once the work time pieces exist and never return null. So the header now describes the work time getters as a group, and points out that the raw time getters can still return null. The long inline comment inside getWorkTime explains the "null" artifacts. It goes away with them, replaced by a method comment that states the new joining rules with examples.

A test should cover the full example above, first with all values set and then with each of the five values in turn set to null, to blank, and to a padded value. It should assert the exact joined string each time. It should also confirm that getWorkTime always equals the non-empty results of getWorkDay, getMorningTime and getAfternoonTime joined by single spaces. Further checks: an end time without a begin time contributes nothing, hasWorkTime is false only for the all-empty case, and the raw getters still return exactly what was set, including null.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's invoice-related values as plain fields with getters and setters. Nothing is
- * validated or calculated except in two places. getWorkTime joins the day and the optional morning
- * and afternoon ranges into one string. The two ally getters replace null with an empty string,
- * while every other String getter can return null. Objects are filled through the setters, so
- * unset fields keep Java defaults of 0, 0.0, false or null.
+ * validated, and the only calculated values concern the work time and the two ally getters.
+ * getWorkTime joins the day and the morning and afternoon ranges into one display string, and
+ * getWorkDay, getMorningTime and getAfternoonTime give the same pieces one at a time. These work
+ * time getters trim their inputs, treat blank text like null, never show the word null and return
+ * an empty string when there is nothing to show. The two ally getters replace null with an empty
+ * string, while every other String getter, including the raw time getters, can return null.
+ * Objects are filled through the setters, so unset fields keep Java defaults of 0, 0.0, false or
+ * null.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -22,6 +26,10 @@
     private String morning_end_time;
     private String afternoon_begin_time;
     private String afternoon_end_time;
+    /** Placed between the day text and each range in getWorkTime. */
+    private static final String WORK_TIME_SEPARATOR = " ";
+    /** Placed between the begin and end time of one range. */
+    private static final String RANGE_SEPARATOR = "-";
     private String license_plate;
     private String work_address;
     /**
@@ -70,6 +78,15 @@
         return day_work_time;
     }
 
+    /**
+     * Returns day_work_time trimmed, or an empty string when it is null or blank. This is the
+     * leading part of getWorkTime.
+     */
+    public String getWorkDay() {
+        String day = trimToNull(day_work_time);
+        return day == null ? "" : day;
+    }
+
     public String getMorning_begin_time() {
         return morning_begin_time;
     }
@@ -84,6 +101,42 @@
 
     public String getAfternoon_end_time() {
         return afternoon_end_time;
+    }
+
+    /**
+     * Returns true when the morning range has a begin time that is not blank. Only the begin time
+     * decides this; an end time on its own does not make a range.
+     */
+    public boolean hasMorningRange() {
+        return trimToNull(morning_begin_time) != null;
+    }
+
+    /**
+     * Returns the morning range for display, for example "08:00-12:00". When the end time is
+     * missing or blank only the begin time is returned, and without a begin time the result is an
+     * empty string.
+     */
+    public String getMorningTime() {
+        String range = formatRange(morning_begin_time, morning_end_time);
+        return range == null ? "" : range;
+    }
+
+    /**
+     * Returns true when the afternoon range has a begin time that is not blank. Only the begin
+     * time decides this; an end time on its own does not make a range.
+     */
+    public boolean hasAfternoonRange() {
+        return trimToNull(afternoon_begin_time) != null;
+    }
+
+    /**
+     * Returns the afternoon range for display, for example "13:00-17:00". When the end time is
+     * missing or blank only the begin time is returned, and without a begin time the result is an
+     * empty string.
+     */
+    public String getAfternoonTime() {
+        String range = formatRange(afternoon_begin_time, afternoon_end_time);
+        return range == null ? "" : range;
     }
 
     public String getLicense_plate() {
@@ -202,23 +255,39 @@
     }
 
     /**
-     * Builds the text from day_work_time, then adds each range whose begin time is set. Example:
-     * day_work_time "D", morning 08:00 to 12:00 and afternoon 13:00 to 17:00 give "D 08:00-12:00
-     * 13:00-17:00". With no afternoon begin time the result is "D 08:00-12:00".
+     * Builds the display text from the trimmed day_work_time followed by each range that has a
+     * begin time, separated by single spaces. Example: day_work_time "D", morning 08:00 to 12:00
+     * and afternoon 13:00 to 17:00 give "D 08:00-12:00 13:00-17:00". With no afternoon begin time
+     * the result is "D 08:00-12:00". Missing or blank parts are left out together with their
+     * separator, so a null day gives "08:00-12:00 13:00-17:00", a morning without an end time
+     * gives "D 08:00 13:00-17:00", and an order with no time values at all gives an empty string.
      */
     public String getWorkTime() {
-        String work_time = day_work_time;
-        // Only the begin time decides whether a range is added. A set begin with a null end
-        // appends the text null, because Java string concatenation renders null that way. A null
-        // day_work_time likewise becomes a leading null when any range follows, and the method
-        // returns null itself when none does.
-        if (morning_begin_time != null) {
-            work_time = work_time + " " + morning_begin_time + "-" + morning_end_time;
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, trimToNull(day_work_time));
+        appendSegment(builder, formatRange(morning_begin_time, morning_end_time));
+        appendSegment(builder, formatRange(afternoon_begin_time, afternoon_end_time));
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when getWorkTime has anything to show, so callers can hide the work time row
+     * instead of showing an empty one.
+     */
+    public boolean hasWorkTime() {
+        return getWorkTime().length() > 0;
+    }
+
+    /**
+     * Appends a segment to the work time text, putting a separator in front of it unless it is the
+     * first one. Null segments are skipped entirely, separator included.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null) return;
+        if (builder.length() > 0) {
+            builder.append(WORK_TIME_SEPARATOR);
         }
-        if (afternoon_begin_time != null) {
-            work_time = work_time + " " + afternoon_begin_time + "-" + afternoon_end_time;
-        }
-        return work_time;
+        builder.append(segment);
     }
 
     public void setAlly_name(String ally_name) {
@@ -241,4 +310,27 @@
     public double getTax_money() {
         return tax_money;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings are treated the same
+     * as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    /**
+     * Formats one range as begin, separator, end. Returns null when the begin time is missing or
+     * blank, and only the trimmed begin time when the end time is missing or blank.
+     */
+    private static String formatRange(String begin, String end) {
+        String from = trimToNull(begin);
+        if (from == null) return null;
+        String to = trimToNull(end);
+        if (to == null) return from;
+        return from + RANGE_SEPARATOR + to;
+    }
 }
